The rule that a deposit bill (txnCode 6301) can never be paid together with other bills is not enforced reliably. Ticking an ordinary bill unticks deposits only in the first group whose atmType is "1". A deposit in any later group stays ticked next to it. The payment step then sends the user to the deposit screen and the ordinary bill is silently dropped. Every tick should leave the selection on one side of the rule, across all groups. The tick handler is also hard to follow, because the same unticking loop is copied three times.

The tick handler first flips the tapped bill. It then picks one of three near-identical loop nests, based on two facts: whether the tapped bill's group has atmType "1", and whether the tapped bill has txnCode "6301". Two of the branches do the same thing. They walk orderDetails until they reach the first group with atmType "1", untick its 6301 bills, and break. The third branch runs when a 6301 bill in an atmType "1" group is tapped. It walks every group with no break. In atmType "1" groups it unticks the bills that are not 6301, and in every other group it unticks all bills.

So the rule is asymmetric. Ticking a deposit cleans up everywhere. Ticking anything else cleans up only the first deposit group. If the response has two groups with atmType "1", a deposit in the second group survives a later tick of an ordinary bill.

Here is a concrete case under the present lines. Group A has atmType "1" and a 6301 bill of 500.00. Group B also has atmType "1" and a 6301 bill of 300.00. Group C has another atmType and a bill of 20.00. The user ticks B's 300.00, and the third branch unticks all non-6301 bills, which is correct. The user then ticks C's 20.00. The first branch finds A, unticks A's 6301 bill (already unticked), and breaks. B's 300.00 stays ticked. selectedAmount becomes 320.00 and the pay bar shows ¥320.00.

On pay, collectChecked sees the ticked 6301 bill and sets isSelectDeposit. goToPay then takes the deposit path, which passes only the monthly/instalment/apply-number extras. The 20.00 bill the user just ticked is lost without any message.

There is a second, smaller gap. A 6301 bill in a group whose atmType is not "1" falls into the first branch when tapped. That branch unticks deposits in the first "1" group and leaves all ordinary bills ticked. The selection ends up mixed, and collectChecked still routes it down the deposit path, because it tests txnCode alone. The comment above the handler states the rule the same way: 6301 bills cannot be ticked together with other bills. Only the handler ties the rule to atmType.

My fix makes the rule depend on txnCode only, which is what the comment and collectChecked already assume. It applies across all groups in both directions. After flipping the tapped bill, if the bill is now ticked, one of two things happens. A deposit keeps only deposits: every non-6301 bill in every group is unticked. Any other bill drops all deposits: every 6301 bill in every group is unticked. Nothing else changes. The adapter refresh, the recomputation of selectedAmount from zero, and the pay-bar update run as before.

I considered a narrower alternative: keep the three branches and remove the break, so every atmType "1" group is scanned. That fixes the two-group case. It still leaves the atmType test inside the rule, so a 6301 bill outside an atmType "1" group could still be mixed with ordinary bills and then mis-routed by collectChecked. The duplicated loops would also remain, and they invite the same drift again. One helper that unticks the conflicting side, given a flag saying which side to keep, expresses the rule once. I also add a small predicate for "is this a deposit", backed by a single constant for the code. collectChecked then uses the same test as the tick handler, and the two cannot disagree about what a deposit is.

The helper walks orderDetails with plain for-loops. It skips a group whose bill list is null or empty, the same way uncheckAll does. After a successful load those groups have already been removed, so the guard is cheap. It also keeps the helper safe if it ever runs on partly built data.

The helper unticks through the existing uncheckOrder, so unticking stays in one place. The predicate is static because it depends only on the bill. The conflict helper is an instance method because it walks orderDetails.

I run the cleanup only when the tap ticks the bill. Today the cleanup also runs on an untick, but under the invariant this change maintains it has nothing to do there. If the user unticks a deposit, no ordinary bill can be ticked, because ticking the deposit cleared them. If the user unticks an ordinary bill, no deposit can be ticked, for the same reason. A load always starts with everything unticked, because getDetailSuccessed runs uncheckAll over the groups. So the invariant holds from the start and every tick preserves it. Skipping the work on untick makes the handler's intent readable.

The tapped bill is still looked up by group and bill index in orderDetails, as today. The adapter also passes the bill object, which is probably the same instance, but I keep the index lookup so the handler keeps reading the list the adapter shows. The flip becomes a single negation of getCheck instead of an if/else with two setCheck calls.

The summary block at the end of the handler currently sets titleText identically in both branches. I fold it into one visibility decision and one setText. The visible result is unchanged: the bar is hidden when selectedAmount is exactly zero and shown otherwise, and the label always reads ¥ followed by two decimals. Its comment about hiding on an exact zero still holds.

With the new lines, the earlier example goes as follows. Ticking B's 300.00 unticks all non-deposits; there are none. Ticking C's 20.00 then unticks every 6301 bill in every group, including B's. selectedAmount is 20.00, the bar shows ¥20.00, and pay goes through the normal path with one balance entry. Going the other way, from 20.00 ticked, ticking A's 500.00 unticks the 20.00 bill. Ticking B's 300.00 as well keeps A's deposit, because both are deposits. That gives 800.00 and the deposit path.

The file header and the collectChecked comment mention the 6301 rule. I update the header to say the rule applies across all groups. I keep the collectChecked comment accurate when it switches to the shared predicate.

A test should cover the three-group case in both orders. Ticking a deposit in the second atmType "1" group and then an ordinary bill must leave only the ordinary bill ticked. Ticking an ordinary bill and then a deposit must leave only the deposit. Two deposits in different groups must stay ticked together. A test should also check that a 6301 bill in a group with another atmType is exclusive in the same way. Finally, it should check that unticking a bill never changes any other bill's state.

@@ -3,7 +3,7 @@
  * bills, and hands the ticked ones to a payment screen. onCreate reads the launch extras, sets up
  * pull-to-refresh and the adapter, then calls requestDetails, which asks MonthPayPresenter for the
  * groups; the answer comes back through getDetailSuccessed or getDetailFailed. Each tick goes
- * through onOrderItemChecked, which applies the 6301 exclusivity rule and recomputes
+ * through onOrderItemChecked, which applies the 6301 deposit exclusivity rule across all groups and recomputes
  * selectedAmount. The pay button runs submitPayment, which collects the ticked bills into a
  * confirmation popup whose confirm action calls goToPay. The orderDetails list is shared with the
  * adapter, so every change to it is followed by notifyDataSetChanged.
@@ -94,6 +94,11 @@
      * in it.
      */
     private List<OrderQueryDetailBean> orderDetails = new ArrayList<>();
+    /**
+     * Bills with this txnCode are deposits; they may only be ticked together with other deposits,
+     * in whatever group they sit.
+     */
+    private static final String DEPOSIT_TXN_CODE = "6301";
 
 
     // 计算全部账单总额
@@ -155,6 +160,26 @@
             od.getBizBillOrderList().forEach(OrderMonthPayActivity::uncheckOrder);
     }
 
+    // 是否为押金账单（txnCode为6301）
+    private static boolean isDeposit(BizBillOrder order) {
+        return DEPOSIT_TXN_CODE.equals(order.getTxnCode());
+    }
+
+    // 取消选择与刚选中账单冲突的账单：keepDeposits为true时只保留押金账单，否则取消全部押金账单
+    private void uncheckConflicting(boolean keepDeposits) {
+        // Walks every group regardless of atmType; a null or empty bill list is skipped as in
+        // uncheckAll.
+        for (OrderQueryDetailBean od : orderDetails) {
+            if (ObjectUtils.isNotEmpty(od.getBizBillOrderList())) {
+                for (BizBillOrder bill : od.getBizBillOrderList()) {
+                    if (isDeposit(bill) != keepDeposits) {
+                        uncheckOrder(bill);
+                    }
+                }
+            }
+        }
+    }
+
     // 累计选中金额（选中）
     private void addCheckedAmount(BizBillOrder bizBillOrder) {
         if (bizBillOrder.getCheck()) {
@@ -172,62 +197,16 @@
 
     // 切换选中状态；txnCode为6301的账单不能与其他账单同时选中
     private void onOrderItemChecked(int i, int y, BizBillOrder order) {
-        // Flips the tapped bill first, then clears whatever bills conflict with the new state.
-        boolean isCheck = orderDetails.get(i).getBizBillOrderList().get(y).getCheck();
-        if (isCheck) {
-            orderDetails.get(i).getBizBillOrderList().get(y).setCheck(false);
-        } else {
-            orderDetails.get(i).getBizBillOrderList().get(y).setCheck(true);
-        }
-        // A tap on a bill in a group whose atmType isn't "1" unticks the 6301 bills in the first
-        // atmType "1" group; break stops the search after that group.
-        if (!"1".equals(orderDetails.get(i).getAtmType())) {
-            for (int z = 0; z < orderDetails.size(); z++) {
-                if ("1".equals(orderDetails.get(z).getAtmType())) {
-                    for (int n = 0; n < orderDetails.get(z).getBizBillOrderList().size(); n++) {
-                        if ("6301".equals(orderDetails.get(z).getBizBillOrderList().get(n).getTxnCode())) {
-                            orderDetails.get(z).getBizBillOrderList().get(n).setCheck(false);
-                        }
-                    }
-
-                    break;
-                }
-            }
-        } else {
-            // A non-6301 bill in an atmType "1" group has the same effect as above: the 6301 bills
-            // there are unticked.
-            if (!"6301".equals(orderDetails.get(i).getBizBillOrderList().get(y).getTxnCode())) {
-                for (int z = 0; z < orderDetails.size(); z++) {
-                    if ("1".equals(orderDetails.get(z).getAtmType())) {
-                        for (int n = 0; n < orderDetails.get(z).getBizBillOrderList().size(); n++) {
-                            if ("6301".equals(orderDetails.get(z).getBizBillOrderList().get(n).getTxnCode())) {
-                                orderDetails.get(z).getBizBillOrderList().get(n).setCheck(false);
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            } else {
-                // Tapping a 6301 bill leaves only 6301 bills ticked. It unticks the other bills in
-                // every atmType "1" group and every bill in every other group, with no break. So
-                // with a 500.00 deposit ticked, ticking a 20.00 bill elsewhere unticks the deposit
-                // and the selection becomes 20.00.
-                for (int z = 0; z < orderDetails.size(); z++) {
-                    if ("1".equals(orderDetails.get(z).getAtmType())) {
-                        for (int n = 0; n < orderDetails.get(z).getBizBillOrderList().size(); n++) {
-                            if (!"6301".equals(orderDetails.get(z).getBizBillOrderList().get(n).getTxnCode())) {
-                                orderDetails.get(z).getBizBillOrderList().get(n).setCheck(false);
-                            }
-                        }
-                    } else {
-                        for (int n = 0; n < orderDetails.get(z).getBizBillOrderList().size(); n++) {
-                            orderDetails.get(z).getBizBillOrderList().get(n).setCheck(false);
-                        }
-                    }
-
-                }
-            }
+        // Flips the tapped bill first. When that ticks it, every bill on the other side of the
+        // deposit rule is unticked in all groups, whatever their atmType. Unticking needs no
+        // cleanup, because each tick already left only one side ticked.
+        BizBillOrder tapped = orderDetails.get(i).getBizBillOrderList().get(y);
+        tapped.setCheck(!tapped.getCheck());
+        if (tapped.getCheck()) {
+            // Ticking a deposit keeps only deposits; ticking any other bill drops every deposit.
+            // So with a 500.00 deposit ticked, ticking a 20.00 bill elsewhere unticks the deposit
+            // and the selection becomes 20.00, while ticking a second deposit keeps both.
+            uncheckConflicting(isDeposit(tapped));
         }
         orderAdapter.notifyDataSetChanged();
         // Resets before summing because addCheckedAmount only adds; otherwise each tap would add
@@ -236,13 +215,8 @@
         orderDetails.forEach(this::addCheckedAmounts);
         // The bottom pay bar is hidden when nothing is ticked, and also when the ticked amounts
         // add up to exactly zero.
-        if (selectedAmount == 0) {
-            ((RefreshListBinding2) bindingView).bottomLayout.setVisibility(View.GONE);
-            ((RefreshListBinding2) bindingView).titleText.setText(String.format("¥%.2f", selectedAmount));
-        } else {
-            ((RefreshListBinding2) bindingView).bottomLayout.setVisibility(View.VISIBLE);
-            ((RefreshListBinding2) bindingView).titleText.setText(String.format("¥%.2f", selectedAmount));
-        }
+        ((RefreshListBinding2) bindingView).bottomLayout.setVisibility(selectedAmount == 0 ? View.GONE : View.VISIBLE);
+        ((RefreshListBinding2) bindingView).titleText.setText(String.format("¥%.2f", selectedAmount));
     }
 
 
@@ -253,11 +227,12 @@
 
     // 收集选中的支付账单项（选中）
     private void collectChecked(List<BizBillOrder> checkedOrders, BizBillOrder bizBillOrder) {
-        // A ticked 6301 bill also sets isSelectDeposit, which sends goToPay down the deposit path.
+        // A ticked deposit (6301) bill also sets isSelectDeposit, which sends goToPay down the
+        // deposit path; the tick rule guarantees no other bill is ticked alongside it.
         if (bizBillOrder.getCheck()) {
             isSelected = true;
             checkedOrders.add(bizBillOrder);
-            if ("6301".equals(bizBillOrder.getTxnCode())) {
+            if (isDeposit(bizBillOrder)) {
                 isSelectDeposit = true;
             }
         }
